The login field on the password recovery screen recognises a phone number only when its parts are separated by ordinary spaces and hyphens. A pasted number with dots, non-breaking spaces, typographic dashes or invisible direction marks is treated as free text, so it never gets the phone mask. Such numbers should be recognised and masked too. Plain numbers, emails and other logins should behave as they do now.

In afterTextChanged the trimmed field text goes straight into regex.matches, and only a match sets phoneInputMode and enables the masked listener. The comment on the pattern says that it accepts digits, dashes or spaces after the area code, and these are the ASCII characters. Trimming helps only at the ends and does not remove direction marks. One unusual separator inside an otherwise correct number therefore makes the match fail. The mask stays off, and LoginChanged carries the text as it was pasted, apart from the trimming.

I prefer to normalise the text before matching rather than widen the pattern. A wider pattern would recognise the number but leave the odd characters in the field, so they would still need cleaning before the mask sees them. A small private helper can turn dots and any whitespace into a space, turn every character in the Unicode dash category into a hyphen, and drop format characters. It trims again at the end, because removing a direction mark can expose a space. The pattern itself stays as strict as it is.

The existing rewrite of a leading 8 already shows how to replace the field content: enable the mask, call setText and return, so that LoginChanged comes only from the second pass. I generalise that branch to run whenever the cleaned phone text differs from loginText. A leading 8 always makes them differ, so that case keeps its current path. Since phoneInputMode is set before setText, the second pass skips the block and cannot loop. The first() call remains safe, because text that matches the pattern is never empty.

Take "+7.916.123.45.67". Today the first dot defeats the match, and the view model receives the dotted string. With the change the text becomes "+7 916 123 45 67", which matches, so the mask is enabled and that text is put into the field. For "8 916 123–45–67" with en dashes, today's match also fails; afterwards the field is set to "7 916 123-45-67". "89161234567" still becomes "79161234567", and "+7 (916) 123-45-67" still only enables the mask, because cleaning leaves it unchanged.

The cleaned text is used only for recognition and for the rewrite, so an email with dots still reaches LoginChanged with its dots intact. One side effect is that a login starting with a dotted phone number now triggers the mask while it is being typed, as one starting with undotted digits already does. A test should cover dots, a non-breaking space, an en dash and surrounding direction marks, and check that each paste sends LoginChanged once. It should also pin down that an email is never rewritten and that plain numbers keep their current result. The exact masked output depends on the listener, so that still has to be checked on a device.

@@ -41,6 +41,22 @@
     override val binding: FragmentAuthRecoveryPasswordBinding
             by viewBinding(FragmentAuthRecoveryPasswordBinding::bind)
 
+    /**
+     * Replaces the separators a copied phone number may carry with the plain space and dash that
+     * the phone pattern accepts, and drops invisible characters such as direction marks.
+     */
+    private fun String.withPlainSeparators(): String =
+        filterNot { it.category == CharCategory.FORMAT }
+            .map { char ->
+                when {
+                    char == '.' || char.isWhitespace() -> ' '
+                    char.category == CharCategory.DASH_PUNCTUATION -> '-'
+                    else -> char
+                }
+            }
+            .joinToString("")
+            .trim()
+
     override fun bind() {
         with(binding) {
             // Accepts a leading 8, 7 or +7, then three digits with optional brackets, then 7 to 10
@@ -70,16 +86,20 @@
                         tilLogin.setSuccessState()
                     }
 
-                    // Turn the phone mask on once the input looks like a phone number
-                    if (regex.matches(loginText) && !phoneInputMode) {
+                    // Turn the phone mask on once the input looks like a phone number, whichever
+                    // separators it was pasted with
+                    val plainText = loginText.withPlainSeparators()
+                    if (regex.matches(plainText) && !phoneInputMode) {
                         phoneInputMode = true
                         listener.setDisable(false)
+                        val phoneText =
+                            if (plainText.first() == '8') "7" + plainText.substring(1) else plainText
                         // setText fires afterTextChanged again, so returning here sends
                         // LoginChanged only from that second pass; the flag is already true, so
                         // the block is skipped then. For example, "89161234567" is rewritten as
-                        // "79161234567".
-                        if (loginText.first() == '8') {
-                            tietLogin.setText("7" + loginText.substring(1))
+                        // "79161234567", and "+7.916.123.45.67" as "+7 916 123 45 67".
+                        if (phoneText != loginText) {
+                            tietLogin.setText(phoneText)
                             return
                         }
                     }
